The settings screen fills in its language name, theme name and delete-account entry once, while it is being set up. If the language, the theme or the login state changes while the screen is still alive, nothing in this screen reads those values again. The rows can then name an old choice, or offer account deletion to someone who is signed out. We want these three rows to match the stored settings whenever the user comes back to the screen, closes a dialog over it, or the device configuration changes without recreating it. Row taps must keep working as they do now.

The three rows that depend on stored state are all filled inside setupContent. The language text comes from AppSettings.getLanguageTag matched against the language options, the theme text from AppSettings.getThemeMode, and the visibility of deleteAccount from the user_is_login flag in the prefs. The same method then goes on to attach the click actions. It takes a savedInstanceState, so the base class probably calls it once per creation of the activity. That makes each of these values a one-time reading.

This screen outlives those readings easily. It sits in the back stack while other screens run on top of it, and a settings screen is by nature the place from which language and theme get changed. If the user leaves, changes something and comes back to the same instance, the text views still hold whatever was put into them at the start. Nothing in these lines reads the values a second time.

Take the theme row. With a stored mode of "Light", the present lines put the theme_light string into settingsThemeTv. If the mode becomes "System" while the activity stays alive, this code leaves theme_light on display, because the comparison ran only during setup. With the new lines the next refresh reads "System", picks theme_system, sees that it differs from the text on screen and writes it.

The delete-account entry matters more, since it is an action and not just a label. With user_is_login false at setup, the row becomes View.GONE. If the user signs in elsewhere and returns, the present lines keep it hidden. In the opposite direction, a user who signs out in the meantime still finds the row. Reading the flag again makes it View.VISIBLE in the first case and View.GONE in the second.

The method mixes two jobs with different lifetimes. Reading and showing values should happen many times, while attaching click actions should happen once. So I split it: setupContent calls refreshRows and then wireRows, which keeps the order it has now, with values first and listeners after. Calling setupContent again from a later callback would be shorter, but it would attach every click action again on each return, and I do not want to depend on how SettingClickAction or the helper that attaches it takes repetition.

The obvious hook is onResume. It covers returning from another activity, and it runs before the user can act on the rows, so there is little chance of seeing the old value first. It is not enough alone, though. A dialog shown by this same activity does not pause it, so when a theme is picked in a dialog over the settings screen, onResume never fires as the dialog closes.

Window focus covers that gap. When a dialog window goes away, the activity's window normally gets focus back and onWindowFocusChanged arrives with hasFocus true. I refresh only in that case, because losing focus says nothing new about the stored values. I keep onResume as well, since focus tends to arrive somewhat later and the rows should already be right by then.

The third hook is onConfigurationChanged. The theme names and the fallback language label come from getString, so their wording depends on the current resources. If the manifest lets this activity handle a locale change by itself, it is not recreated and the old wording would stay. If the manifest does not, the callback is simply not used for that change and the new instance reads everything in setupContent. I have not checked which applies, and the override is harmless either way.

I considered a flag that marks the rows as outdated on focus loss and clears it after a refresh, to save a few reads. It is easy to get wrong. Suppose a dialog is open, the user goes to the home screen and returns: onResume would refresh and clear the flag while the dialog still holds the focus. A choice made in that dialog afterwards would then be skipped when it closes, because the activity's window never lost focus a second time. Refreshing without any such state has no sequence of events to get wrong.

Listening for preference changes is the other candidate, and I leave it alone. I know from these lines that user_is_login lives in AppContext.prefs(), but not that AppSettings stores the language tag and the theme mode in the same place. A listener would also need unregistering in step with the lifecycle. Reading on return asks for none of that.

The price of having no state is that the rows are read several times when the screen opens: once in setupContent, again on resume and again on focus. The reads are small, and to avoid needless layout work I put the text through showLabel, which compares the text on screen with the wanted label and writes only on a difference. It compares against the view itself and not against a remembered value, so it stays right even if a click action has written to the label directly. The visibility needs no such check, because setting the same visibility again changes nothing.

What each value maps to stays as it is. The language row still shows the name of the matching option or the generic language string. The theme choice becomes a when over the mode with the same outcomes: "System" gives theme_system, "Light" gives theme_light, and anything else, including an unknown value, gives theme_dark. Each of the three blocks still goes through binding?.let, so a focus or configuration callback that arrives when there is no binding does nothing.

Two other classes work with this activity around account deletion: AccountDeletedHandler receives a SettingActivity together with a Continuation, and AccountDeletionFailedToast keeps one in its activity field. Neither constructor nor field is affected, as the class and its existing members keep their names. It still has to be checked that a successful deletion clears user_is_login, because a handler that only hid the row would now see it return at the next refresh. That would be correct according to the flag, but surprising.

A test should launch the activity with mode "Light" and the login flag false, then change the mode to "System" and the flag to true, move the activity to paused and back to resumed, and expect the theme_system text and a visible delete row. A second test should change the mode without pausing, call onWindowFocusChanged(true) and expect the new label. The same call with false should leave the old label in place, and after several refreshes a single tap on the theme row should still run its action once.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from a view binding and shows the current language and theme names
  * read from AppSettings. The delete-account entry appears only when the prefs flag user_is_login
- * is set. Each row is wired to a SettingClickAction index, and the notification and rate rows open
+ * is set. The language, theme and delete-account rows are read again on resume, on window focus
+ * and on a handled configuration change, so they follow changes made while the screen is alive.
+ * Each row is wired to a SettingClickAction index, and the notification and rate rows open
  * their own activities. initViews makes the view model's result drive a BackPressHandler through
  * ScreenCallback, and onDestroy releases the binding.
  */
@@ -15,9 +17,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import c8.ActivitySettingBinding
 import com.bumptech.glide.c_2
 import com.pack.deeply.words.base.BaseActivity
@@ -108,6 +112,15 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
+        refreshRows()
+        wireRows()
+    }
+
+    /**
+     * Reads the language, the theme mode and the login flag and shows them in their rows. It only
+     * touches what the rows display, never their listeners, so it may run any number of times.
+     */
+    private fun refreshRows() {
         binding?.let { binding ->
             val languageTv = binding.settingsLanguageTv
             // Compares the stored tag with each option's locale.toLanguageTag(), e.g. "en-US"
@@ -115,25 +128,41 @@
             val option = AppSettings.languages.firstOrNull {
                 AppSettings.getLanguageTag() == it.locale.toLanguageTag()
             }
-            languageTv.text = option?.name ?: getString(StringResources.language)
+            showLabel(languageTv, option?.name ?: getString(StringResources.language))
         }
         binding?.let { binding ->
             val themeTv = binding.settingsThemeTv
             val mode = AppSettings.getThemeMode()
             // Any value other than "System" or "Light", including an unknown one, shows the dark
             // label.
-            themeTv.text = if (mode == "System") {
-                getString(StringResources.theme_system)
-            } else if (mode == "Light") {
-                getString(StringResources.theme_light)
-            } else {
-                getString(StringResources.theme_dark)
+            val label = when (mode) {
+                "System" -> getString(StringResources.theme_system)
+                "Light" -> getString(StringResources.theme_light)
+                else -> getString(StringResources.theme_dark)
             }
+            showLabel(themeTv, label)
         }
         binding?.let { binding ->
             binding.deleteAccount.visibility =
                 if (AppContext.prefs().getBoolean("user_is_login", false)) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Writes the label only when it differs from the text on screen, so that repeated refreshes
+     * cause no needless layout. The view itself is compared, not a remembered value, because a
+     * click action may have changed the text in the meantime.
+     */
+    private fun showLabel(view: TextView, label: CharSequence) {
+        if (view.text.toString() != label.toString()) {
+            view.text = label
+        }
+    }
+
+    /**
+     * Attaches the click actions. Called once per created activity, unlike refreshRows.
+     */
+    private fun wireRows() {
         binding?.let {
             c_2.J(it.settingsThemeRl, SettingClickAction(this, 0))
         }
@@ -159,6 +188,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the language, the theme or the login state.
+        refreshRows()
+    }
+
+    /**
+     * A dialog over this activity does not pause it, so onResume is not called when the dialog
+     * closes. The window does get its focus back then, and the rows are read again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Only called for changes this activity handles without being recreated. The labels come from
+     * string resources, so their wording can change with the configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshRows()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy, so the binding stays valid through the base class's
